On the screen time sheet, a user who taps one length and then quickly taps another before the sheet leaves gets the first length sent back, even though the highlight has already moved to the second. Let users correct their pick during that short pause, so that the value sent back is always the one highlighted. Tapping the same length twice should not delay leaving.

Each tap in the `ScreenTimeAdapter` callback moves the highlight at once and then launches a coroutine that waits 300 ms and navigates with the `cardName` it captured. Nothing connects one tap to the next, because the `Job` returned by `launch` is thrown away. The highlight therefore follows the last tap, while the navigation follows the first.

Take a tap on index 0 at 0 ms and a tap on index 1 at 200 ms. At present `selectedIndex` is 1 from 200 ms on, yet the first coroutine wakes at 300 ms and navigates with the label of index 0. The second coroutine is still due at 500 ms. It is dropped if the view has been destroyed by then; otherwise it calls `navigate` a second time, probably from a destination that does not know this action. With the new code, the second tap cancels the first job, and a single navigation runs at 500 ms with the label of index 1.

I keep the job in `pendingNavigation` and cancel it before launching the next one. Ignoring every tap after the first would also keep the highlight and the result in step, but the user could then not correct a slip. Another way is to read `selectedIndex` when the first coroutine wakes. That would send the right label, but it would leave the second coroutine waiting, and in the example the new highlight would show for only 100 ms. Cancelling gives the final choice its full pause. The wait and the navigation move into `navigateBackAfterPause`, so that replacing the waiting job and starting the new one sit together.

Cancelling alone has a side effect: a double tap on one option would restart the pause. The callback therefore returns early when `clickedIndex` equals `selectedIndex` and the job is still active. Two taps on index 0 at 0 ms and 200 ms then navigate once, at 300 ms, which is also when the first navigation happens today. The check on `isActive` matters because an option can be selected before any tap. In that case `pendingNavigation` is null, so tapping the preselected option still navigates after 300 ms as it does now. The job stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still drops it, and a finished or cancelled job left in the field does not block a later tap. Taps and the coroutine both run on the main thread, so the field needs no locking.

A test with a controlled main dispatcher should pin down three cases. Two different taps within the pause give exactly one navigation, carrying the second label, 300 ms after the second tap. Two taps on the same option give one navigation, 300 ms after the first tap. A single tap on the preselected option still navigates. It is also worth asserting that destroying the view during the pause leads to no navigation, since that behaviour has to survive the move into the new function.

@@ -21,6 +21,7 @@
 import com.zenrivio.safe_family_ui.model.ScreenTimeModel
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,11 @@
      * setAdapter.
      */
     private var selectedIndex = -1
+    /**
+     * The navigation started by the latest tap. It is active only while the pause before leaving
+     * is running, and null until the first tap.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,10 @@
         }.toTypedArray()
 
         screenTimeAdapter = ScreenTimeAdapter(list, requireActivity()) { cardName, clickedIndex ->
+            // A repeated tap on the option that is about to be sent must not restart the pause.
+            if (clickedIndex == selectedIndex && pendingNavigation?.isActive == true) {
+                return@ScreenTimeAdapter
+            }
             if (selectedIndex != -1) {
                 list[selectedIndex].isSelected = false
                 screenTimeAdapter.notifyItemChanged(selectedIndex)
@@ -70,16 +80,25 @@
             selectedIndex = clickedIndex
             screenTimeAdapter.notifyItemChanged(clickedIndex)
 
-            // Tied to the view lifecycle, so the pending navigation is dropped if the view is
-            // destroyed during the 300 ms pause that lets the new highlight show before leaving.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                delay(300)
-                val action = ChildScreenTimeBottomSheetDirections.actionChildScreenTimeBottomSheetToChildPermissionSlipFragment(cardName)
-                findNavController().navigate(action)
-            }
-
+            navigateBackAfterPause(cardName)
         }
         rvScreenTime.adapter = screenTimeAdapter
+    }
+
+    /**
+     * Navigates back with cardName after a 300 ms pause that lets the new highlight show before
+     * leaving. A call made during the pause replaces the waiting one, so only the latest choice
+     * is sent.
+     */
+    private fun navigateBackAfterPause(cardName: String) {
+        pendingNavigation?.cancel()
+        // Tied to the view lifecycle, so the pending navigation is dropped if the view is
+        // destroyed during the pause.
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(300)
+            val action = ChildScreenTimeBottomSheetDirections.actionChildScreenTimeBottomSheetToChildPermissionSlipFragment(cardName)
+            findNavController().navigate(action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
